Entries are appended to the log buffer while another thread may be writing that same buffer to disk, so text can be lost or garbled. The thread whose entry fills the buffer also has to do the disk write itself.

Make logging safe from any thread, and have the background writer thread write a full buffer promptly, without logging callers waiting on the disk while it runs. This should hold for both `addLogEntry` and `appendEntry`. If the writer thread is no longer running, a full buffer must still be written, and entries logged before `interrupt()` must not be left behind. An explicit `flush` should stay synchronous.

The class holds one `StringBuilder`, `buffer`, and several threads touch it. `appendEntry` and `addLogEntry` append to it from whichever thread logs, while the loop in `run` tests `buffer.isNotEmpty()` and hands it to `flush`, which passes the same object to `fileDiskOperator.write`. Nothing in these places takes a lock. `buffer` is marked `@Volatile`, but that only makes the reference visible to other threads; it does nothing for the characters and the length inside the builder.

There are two consequences. First, two appends can interleave and corrupt the text, because `StringBuilder` is not thread-safe. Second, an append can land while `fileDiskOperator.write` is working on the builder. `flush` never empties the buffer, so the operator probably clears it once the text is on disk. If so, an entry that arrives between the write and the clearing disappears without ever being written.

The other problem is who pays for the disk access. `addLogEntry` calls `flushIfNeeded`, which calls `flush` directly as soon as `isBufferFull()` is true. So the thread that logs the unlucky entry does the write, even though this class is itself a thread that exists to write. `DiskLogsManager` passes its entries straight to `addLogEntry`, `logElapsed` and `appendEntry`, so that cost can reach whatever thread the application logs from.

The simplest repair would be one lock around every append and around `flush`. That fixes the corruption, but the lock would be held during the disk write, so every thread that logs in the meantime would wait for the disk. I want to remove that wait, not spread it to more callers. I therefore use two locks: `bufferLock` covers only in-memory work, and `writeLock` is held for the whole write so that two writes never overlap.

For this to work, the operator must not be given the builder that callers append to. `flush` moves the content of `buffer` into a second builder, `unwritten`, under `bufferLock`, empties `buffer`, releases that lock and then calls `fileDiskOperator.write` with `unwritten`. I considered passing a fresh builder on each flush, but the operator receives a flag about low disk space and may decline to write. With a fresh builder, text it left in place would be thrown away. With a lasting `unwritten`, that text stays there and goes out ahead of newer text on the next flush, which matches how leftover text in `buffer` is treated today.

To get a full buffer written promptly, the writer needs something it can be woken from, and `sleep(sleepInterval)` only ends early on an interrupt. Interrupting the thread is also how it is told to stop, so I do not want to overload that signal. I replace the sleep with a timed wait on a condition of `bufferLock`. The wait lasts at most `sleepInterval` milliseconds, so periodic writing keeps its rhythm, and it still throws `InterruptedException` into the existing catch block.

A bare condition is not enough, because a signal sent while the writer is busy writing would be lost and the full buffer would sit there for another interval. Testing `isBufferFull()` before waiting would close that gap, but a separate `flushRequested` flag states the intent more directly: a caller sets it, and the writer clears it when it stops waiting. Waiting in a loop on the remaining nanoseconds also deals with spurious wakeups.

As an example, take a flush rate of 10000 and a buffer of 9950 characters when `addLogEntry` adds an entry whose text is 120 characters long. The length becomes 10070, which is at least 10000. At present the calling thread goes through `flushIfNeeded` and `flush` into `fileDiskOperator.write`. Afterwards the caller sets `flushRequested`, signals and returns, and the writer thread wakes, moves the 10070 characters to `unwritten` and writes them.

Now suppose the writer is in the middle of writing 300 characters when another thread logs 80 more. At present the 80 characters go into the very builder being written, and if the operator clears that builder at the end they are gone. Afterwards `buffer` has already been emptied by the time the write starts, so the 80 characters are appended there under `bufferLock`, without waiting for the disk, and go out with the next flush.

The writer thread can also end: the loop returns when the buffer size setting is 0 or when `interrupted` is set, and an exception from the write lands in the catch around the loop and ends it too. Signalling a dead thread would let the buffer grow without limit. So the append checks `isAlive` and `interrupted`, and if the writer is not available it releases `bufferLock` and calls `flushIfNeeded` on its own thread, as `addLogEntry` does today. If the thread is just about to return because of the buffer size setting, one request can go unanswered, but the next append that finds the buffer full writes it directly.

Stopping needs more care than before. If `interrupt()` arrives while the writer is inside a write, the loop sees `interrupted` at its next check and returns, leaving behind whatever was logged in the meantime. That matters more once callers rely on the writer, so the loop makes a last flush before it returns on interruption. For this to be airtight, the append reads `interrupted` while holding `bufferLock`, and the field becomes `@Volatile`: a caller that still sees `false` has its text in `buffer` before the final flush can take that lock.

`appendEntry` only appends at present and never checks the size, so entries arriving that way can push the buffer past its limit until the interval runs out. Both methods now share one private `append`, so both wake the writer. `flush` itself stays synchronous for anyone who calls it directly, and `flushIfNeeded` does too, now making its check and its write under `writeLock` so that two threads cannot both act on the same full buffer.

Some differences can be observed from outside. When `addLogEntry` returns after filling the buffer, the text may not be on disk yet. An exception from that write now surfaces on the writer thread instead of in the caller. `buffer` is empty as soon as a flush has taken its content, and text the operator left in `unwritten` no longer counts towards `isBufferFull()`; the writer retries that text at every interval. I still have to check that the operator has finished with the builder when `write` returns, since `writeLock` protects `unwritten` only until then.

Tests should use a fake operator that blocks inside `write`. They should pin down that an append completes while the write is blocked and that its text arrives exactly once in a later write. They should also check that a full buffer is written on the writer thread well before a long `sleepInterval` expires, through both `addLogEntry` and `appendEntry`. Further cases are a full buffer after the thread has ended, which must be written by the caller, text logged during a write that `interrupt()` overlaps, and an operator that leaves the builder untouched, whose text must be offered again in the original order.

@@ -16,6 +16,9 @@
 import app.integrity.StringCursor
 import integrity.StringDecoder
 import integrity.TweakSeed
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class DiskLogWriter(private val fileDiskOperator: LogWriter = CoreServiceLocator.getFileDiskOperator()) : Thread() {
 
@@ -25,8 +28,23 @@
     @Volatile
     var buffer: StringBuilder
         private set
+    @Volatile
     var interrupted: Boolean = false
         private set
+
+    // The locks and builders below must stay above init, because init starts this thread.
+
+    // Guards buffer and flushRequested. Held for in-memory work only, never during a disk write.
+    private val bufferLock = ReentrantLock()
+    private val flushRequest = bufferLock.newCondition()
+    private var flushRequested = false
+
+    // Guards unwritten. Held for the whole disk write, so that writes never overlap.
+    // When both locks are needed, writeLock is taken first.
+    private val writeLock = ReentrantLock()
+
+    // Text taken out of buffer that fileDiskOperator has not cleared yet.
+    private val unwritten = StringBuilder()
 
     init {
         val tagSeed = (TweakSeed.value() xor 0x301b).toShort()
@@ -79,9 +97,10 @@
     }
 
     fun flushIfNeeded() {
-        if (isBufferFull()) {
-            val loggingFacade = LoggingSettingsHolder.getInstance()
-            flush(loggingFacade.getSettings()?.needToCheckForLowDisk() ?: false)
+        writeLock.withLock {
+            if (isBufferFull()) {
+                flush(shouldCheckForLowDisk())
+            }
         }
     }
 
@@ -90,7 +109,7 @@
     }
 
     fun appendEntry(logEntry: LogEntry) {
-        buffer.append(logEntry)
+        append(logEntry.toString())
     }
 
     fun addLogEntry(TAG: String, message: String, className: String, logElapsedNs: Long) {
@@ -100,17 +119,75 @@
                 .setClassName(className).setTimestamp(logElapsedNs)
                 .build()
 
-        buffer.append(logEntry.toString())
-        flushIfNeeded()
+        append(logEntry.toString())
     }
 
     fun flush(needToCheckForLowDisk: Boolean) {
-        fileDiskOperator.write(needToCheckForLowDisk, buffer)
+        writeLock.withLock {
+            bufferLock.withLock {
+                unwritten.append(buffer)
+                buffer.setLength(0)
+            }
+            fileDiskOperator.write(needToCheckForLowDisk, unwritten)
+        }
     }
 
     fun isBufferFull(): Boolean {
         val loggingFacade = LoggingSettingsHolder.getInstance()
-        return buffer.length >= (loggingFacade.getSettings()?.getBufferFlushRate() ?: 10000L)
+        return bufferLock.withLock {
+            buffer.length >= (loggingFacade.getSettings()?.getBufferFlushRate() ?: 10000L)
+        }
+    }
+
+    /**
+     * Adds text to the buffer and, once the buffer is full, wakes the writer thread.
+     * The calling thread writes to disk only if the writer thread is no longer running.
+     */
+    private fun append(text: String) {
+        val writeDirectly = bufferLock.withLock {
+            buffer.append(text)
+            val bufferFull = isBufferFull()
+            // Read under the lock, so that the final flush after interrupt() sees this text.
+            val writerRunning = isAlive && !interrupted
+            if (bufferFull && writerRunning) {
+                flushRequested = true
+                flushRequest.signal()
+            }
+            bufferFull && !writerRunning
+        }
+        if (writeDirectly) {
+            flushIfNeeded()
+        }
+    }
+
+    /**
+     * Waits until a full buffer is reported or the sleep interval is over.
+     */
+    private fun awaitFlushRequest() {
+        bufferLock.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(sleepInterval)
+            while (!flushRequested && remainingNanos > 0) {
+                remainingNanos = flushRequest.awaitNanos(remainingNanos)
+            }
+            flushRequested = false
+        }
+    }
+
+    /**
+     * Flushes if there is new text, or text that an earlier write left behind.
+     */
+    private fun flushRemaining() {
+        writeLock.withLock {
+            val hasNewText = bufferLock.withLock { buffer.isNotEmpty() }
+            if (hasNewText || unwritten.isNotEmpty()) {
+                flush(shouldCheckForLowDisk())
+            }
+        }
+    }
+
+    private fun shouldCheckForLowDisk(): Boolean {
+        val loggingFacade = LoggingSettingsHolder.getInstance()
+        return loggingFacade.getSettings()?.needToCheckForLowDisk() ?: false
     }
 
     override fun interrupt() {
@@ -130,10 +207,14 @@
                     val loggingFacade = LoggingSettingsHolder.getInstance()
                     val settings = loggingFacade.getSettings()
                     if (settings != null && settings.getBufferSize() == 0 || interrupted) {
+                        if (interrupted) {
+                            // Entries may have arrived while the last write was in progress.
+                            flushRemaining()
+                        }
                         return@Runnable
                     }
                     try {
-                        sleep(sleepInterval)
+                        awaitFlushRequest()
                     } catch (e: InterruptedException) {
                         InstabugSDKLogger.v(
                             TAG,
@@ -144,9 +225,7 @@
                             )
                         )
                     }
-                    if (buffer.isNotEmpty()) {
-                        flush(LoggingSettingsHolder.getInstance().getSettings()?.needToCheckForLowDisk() ?: false)
-                    }
+                    flushRemaining()
                 }
             } catch (error: Throwable) {
                 defensiveLog(error)
